Topic screens show article rows and a "more" row through this adapter, but tapping either kind of row does nothing here. The adapter fills in titles, covers and read colours and never reports a tap. Screens that embed it need to open the tapped article, or the full list when "more" is tapped. They should be able to register for taps and be told whether an article or the "more" row was tapped, plus the position and, for articles, the article itself. Adapters with no one registered must behave exactly as they do now.

The adapter inflates one layout per row. That layout holds two sibling containers, llArticle and llMore, and bindItem shows one and hides the other depending on whether the item's doc type is "-1". For an article row it sets the title, loads the cover through ImageLoader and picks the title colour from the cached read state. The "more" row only gets its visibility switched. Neither container gets a click listener anywhere in bindItem or in the ViewHolder constructor, which only runs ButterKnife.bind. Nothing in these lines reacts to a tap.

Two topic adapters build an ArticleAdapter from a context, a RecyclerView and a topic item's article list. The constructor is the only way in, and nothing on it lets them learn about taps. They could attach a touch listener to the RecyclerView and map coordinates to children. That is clumsy, and it still leaves them to repeat the "-1" check to tell a "more" row from an article. The adapter already makes that distinction, so the adapter is the right place to report it.

I want a small callback interface nested in the adapter with two methods. One is for an article tap and receives the position and the TopicTopInfo.TopicItem.Article. The other is for a "more" tap and receives only the position, because a "-1" item carries no title, cover or doc id worth acting on. A public setter installs the callback. The constructor stays as it is, so both existing call sites compile and behave as before. I prefer two methods over one generic item-click method: a single method would push the "-1" check back onto every caller, and that check is the knowledge this feature is meant to keep inside the adapter.

Listeners go on the two containers inside bindItem, not on the holder's root view in the ViewHolder constructor. The containers are what the user actually sees, and only one is visible at a time, so a tap on the hidden one cannot happen. Binding in bindItem also means each listener is tied to the item currently shown. A listener set once in the constructor would need the holder to look up its own position, and I would rather not depend on which position helpers the library's BaseViewHolder exposes.

Anonymous listeners need final captures under the Java level this code is written for. So the article local becomes final, and a final copy of position is taken next to it. Capturing the bind-time position has one limit: if the list is changed without the adapter being notified, a tap reports the position the row had when it was last bound. That is the same data the title and cover already show, so the report stays consistent with what the user sees.

Behaviour with no listener registered must not change. On Android, setOnClickListener marks a view clickable even when given null. Calling it unconditionally could therefore change pressed states or touch handling for rows whose layout does not already make them clickable. So bindItem only attaches listeners when one has been registered. Without one it leaves both containers exactly as today.

There is a catch. A holder bound while a listener was registered keeps that anonymous listener after the caller clears it. To cover that, each onClick reads the adapter's listener field again at tap time and does nothing if it has become null. A recycled row cannot call into a listener that was removed.

The setter calls notifyDataSetChanged. Without that, rows already on screen would only pick up the listener once they scroll out and are rebound, and a caller that registers right after construction could miss taps on the first visible rows. This adapter already overrides onCreateViewHolder with a RecyclerView.ViewHolder return, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged should be available on it. That still has to be checked.

Here is how two items behave. Take an item at position 3 whose getDocType() returns "-1". Today llMore is shown and a tap on it does nothing. With a listener registered, the same tap calls onMoreClick(3), and the article callback is never called for it. Now take an ordinary article at position 0 with doc type "1". Today the title, cover and colour are set and a tap is ignored. Afterwards, onArticleClick(0, article) is called with the same instance whose title is displayed. If the caller never registers a listener, both rows bind exactly as they do now and neither container has a listener set.

The class comment at the top says what the adapter does. It gets one sentence saying that taps on either kind of row are forwarded to an optional listener. Nothing else in the existing comments becomes false. The "more" branch still leaves the title and image untouched, and the read-colour logic is unchanged.

A test should check four things. A "-1" item reaches only the "more" callback, with its position. An ordinary article reaches only the article callback, with its position and the same object. Clearing the listener after binding turns a later tap into a no-op. Binding without ever registering leaves both containers without click listeners.

@@ -3,7 +3,8 @@
  * "more" row. onCreateViewHolder inflates live_article_item into a ViewHolder whose fields
  * ButterKnife binds. bindItem then fills that holder from the item at the same position in the
  * inherited items list. Read state comes from ArticleCacheManager, and cover images are loaded
- * through ImageLoader.
+ * through ImageLoader. Taps on an article row or on the "more" row are reported to an optional
+ * listener registered by the caller; without one, rows are bound exactly as before.
  */
 package com.wellatra.itgirlhoc.ui.live.adapter;
 
@@ -36,6 +37,24 @@
         super(mContext, mRecyclerView, mDataList);
     }
 
+    /**
+     * Receives taps on the rows of this adapter. Article rows and the "more" row are reported
+     * separately because the "more" row carries no title, cover or doc id worth acting on.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, TopicTopInfo.TopicItem.Article article);
+
+        void onMoreClick(int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        // Rebind so rows already on screen pick up (or stop using) the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -45,7 +64,8 @@
     public void bindItem(int position, BaseViewHolder holder) {
         // Every items entry must be a TopicTopInfo.TopicItem.Article; any other type throws a
         // ClassCastException here.
-        TopicTopInfo.TopicItem.Article article = (TopicTopInfo.TopicItem.Article) items.get(position);
+        final TopicTopInfo.TopicItem.Article article = (TopicTopInfo.TopicItem.Article) items.get(position);
+        final int clickPosition = position;
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A doc type of "-1" marks the "more" row. Only its layout is shown, and the title and
@@ -55,6 +75,18 @@
             // the other layout.
             viewHolder.llArticle.setVisibility(View.GONE);
             viewHolder.llMore.setVisibility(View.VISIBLE);
+            // Only touch the view when someone listens, so rows stay as they were without one.
+            if (onArticleClickListener != null) {
+                viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-read the field: the listener may have been cleared since binding.
+                        if (onArticleClickListener != null) {
+                            onArticleClickListener.onMoreClick(clickPosition);
+                        }
+                    }
+                });
+            }
         }else {
             viewHolder.llArticle.setVisibility(View.VISIBLE);
             viewHolder.llMore.setVisibility(View.GONE);
@@ -75,6 +107,18 @@
                 viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.font_thirdly));
             } else {
                 viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.font_main));
+            }
+
+            if (onArticleClickListener != null) {
+                viewHolder.llArticle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-read the field: the listener may have been cleared since binding.
+                        if (onArticleClickListener != null) {
+                            onArticleClickListener.onArticleClick(clickPosition, article);
+                        }
+                    }
+                });
             }
         }
     }
